Filtering a user's telephone numbers by type can throw. A number with no type causes a NullPointerException. An entry that is not a TelephoneNumber causes a ClassCastException. Untyped numbers should simply not match, and a bad collection should be rejected at set time without losing the current numbers.

In getTelephoneNumbers with a non-null type, the loop casts every stored element to TelephoneNumber and then calls tmp.getType().equals(type). Two kinds of stored entry break this. A TelephoneNumber whose type was never set returns null from getType(), so the call throws NullPointerException. A stored element of some other class throws ClassCastException at the cast. The second case is possible because setTelephoneNumbers copies whatever Collection it gets, even though its javadoc says the collection holds TelephoneNumber objects. The unfiltered path clones the list and never touches the elements, so the fault only shows when a type is given, long after the bad data went in.

For the null-type case I reverse the comparison to type.equals(tmp.getType()). The type argument is already known to be non-null in that branch, and an untyped number then simply does not match. That keeps the documented exact, case-sensitive match. For foreign elements, catching ClassCastException in the getter would hide bad data. I would rather have setTelephoneNumbers check every element first and throw JAXRException, which the method already declares. The check runs before telephoneNumbers.clear(), so a rejected collection leaves the existing numbers in place. Passing null still empties the list as before.

Callers will notice one change: setTelephoneNumbers now throws JAXRException when any element, including a null element, is not a TelephoneNumber. Before, such a collection was accepted, and getTelephoneNumbers(null) would hand it back. A list of real TelephoneNumber objects behaves as today. Setting office, fax and office still gives two "office" entries and three in total. A test should pin down that an untyped number is skipped, that a mixed collection is rejected, and that the earlier numbers survive the rejection.

Example: with numbers [office typed "office", n with a null type], getTelephoneNumbers("office") now throws NullPointerException and will return [office]. With [office, "555"] passed to setTelephoneNumbers, the call now succeeds and the next getTelephoneNumbers("office") throws ClassCastException. Afterwards the set call throws JAXRException and the previous numbers stay stored.

@@ -94,7 +94,9 @@
                  iter.hasNext(); ) {
               TelephoneNumber tmp = (TelephoneNumber)
 iter.next();
-              if (tmp.getType().equals(type)) {
+              // Compare from the requested type so a number with no type is skipped
+              // instead of failing the whole lookup.
+              if (type.equals(tmp.getType())) {
                   str.add(tmp);
               }
           }
@@ -110,6 +112,17 @@
      */
     public void setTelephoneNumbers( Collection numbers)
  throws JAXRException {
+
+        // Check every element before clearing, so a rejected collection leaves the current
+        // numbers untouched and the typed lookup never meets a non-TelephoneNumber entry.
+        if(numbers != null) {
+           for (Iterator iter = numbers.iterator(); iter.hasNext(); ) {
+              if (!(iter.next() instanceof TelephoneNumber)) {
+                 throw new JAXRException(
+                    "Telephone numbers must all be TelephoneNumber objects");
+              }
+           }
+        }
 
         telephoneNumbers.clear();
 
